Filling in the bind form takes more taps than it should. The screen gives the keyboard's action key no role, so submitting means reaching for the button. When a required field is blank, the user gets one general toast and has to find the gap among up to four inputs.

Let the keyboard carry the user through whichever inputs the current bind way shows, and submit from the last one as the button does. When a submit is refused, put the cursor in the first blank input, or in the confirmation input if the passwords differ. Toasts and submitted values stay the same.

The submit branch of `click` handles each `bindWay` on its own. For 1 it tests the sponsor and stock inputs in a single condition, for 2 and 4 it tests `distpasswordEdit`, and for 3 it tests four inputs joined with `||`. Whichever input is blank, the outcome is the same: the `input_info_noEmpty` toast and a `return`. The condition knows that something is blank but not what, so nothing can be done for the user beyond the general message.

The keyboard has a similar gap. The visibility branches in `afterInit` decide which inputs appear, but they never say which one follows which or which one is last. No editor action is set there either. The layout may carry some IME attributes, which still has to be checked, but a fixed layout cannot know that `stockidEdit` is the last input for `bindWay` 1 and the second of four for `bindWay` 3.

Both problems come from one missing fact: the ordered list of inputs that make up the form right now. Each visibility branch implies it, and `click` then spells it out again as conditions. If I record that list once, where the branch is chosen, both the keyboard order and the search for a blank input can be read from it.

So I add a field, `formInputs`, and a helper, `setFormInputs`, which each branch calls with its own inputs. For 1 that is sponsor then stock, for 2 and 4 the distributor password alone, and for 3 sponsor, stock, new password and confirmation. The order for 3 matches the order in which the present condition tests them, so "first blank" means what a reader of that condition would expect.

Inside the helper, every input but the last gets the Next action and a forward focus id pointing at its successor. I set that id explicitly rather than trust the default focus search, because the search goes by position on screen while the list states the order I actually mean. The last input gets Done and a listener. Only the action bits of the IME options are replaced, so any other flags set in the layout survive.

The listener calls `nextPage.performClick()`. I could move the whole submit branch into its own method and call it from both places, but `click` is already bound to `R.id.nextPage` through `@OnClick`, and simulating the tap keeps a single route into the checks. It also means anything the binding does around a tap applies to the Done key as well. The signature of `click` has to stay put, since the generated view binding calls `target.click(v)`.

The listener returns true for Done, so the platform does not go on to its default handling, which would hide the keyboard. That suits a refused submit, where the user needs to type straight away. On an accepted submit the keyboard stays as it was, which is also what a tap on the button does. For any other action id the listener returns false and the platform carries on as usual. A hardware Enter key reaches such a listener with a different id, so it does not submit the form, and I leave it that way.

In `click`, one call to `firstBlankInput` replaces the three emptiness conditions. It walks `formInputs` and returns the first input whose trimmed text is empty, or null. If there is one, the same toast appears, the input takes focus and the method returns. After that, each `bindWay` branch only has to read its values, apart from the one for 3, which also compares the two passwords. An alternative is to leave the conditions alone and add a focus call to each, but for `bindWay` 3 that would mean splitting the four-way test into four tests with four toasts.

Take `bindWay` 3 with sponsor "1001", stock "", and "abc" in both password inputs. Under the present lines the second operand is true, the toast shows, and the cursor stays wherever it was, perhaps in the confirmation input. Under the new lines `firstBlankInput` passes over `sponsoridEdit`, returns `stockidEdit`, the same toast shows and the cursor lands in the stock input. Nothing reaches `bindDistributor` in either case.

Now take the same form with stock "22", new password "abc " and confirmation "abc". Both versions trim before comparing, find the two equal and send "1001", "22" and "abc". If the confirmation is "abd" instead, both show `password_different` and return, and the new lines also give focus to `confirmPasswordEdit`. I choose the confirmation because it is the last thing typed and the likelier slip. I do not clear it, since discarding input is more than the task asks for.

The order of checks for 3 has to hold: a blank field must still win over a mismatch, so an empty confirmation gives the empty-input toast. It does, because the blank search runs before any branch is entered. Whitespace behaves as before too: a distributor password of "  " for `bindWay` 2 trims to nothing and is refused.

A `bindWay` outside 1 to 4 is the awkward case. Today such a value matches no branch in `click`, so the call goes ahead with empty strings. `formInputs` therefore starts as an empty array rather than null: the search finds no blank, no branch matches, and the same call is made. Whether that submit should happen at all is a separate question, and I leave it alone. `BindDistributorActivity` opens this screen with an Intent, and nothing about that launch needs to change.

One thing to confirm on a device is that the inputs are single-line. In a multi-line input the platform gives the Enter key back to line breaks, and the action would not be offered in the same way. I do not force single-line mode from code, because `setSingleLine` also swaps the transformation method, and that would interfere with the password inputs. If an input does turn out to be multi-line, the layout is the right place to fix it.

Tests should pin the sequence for each `bindWay`: Next on every input but the last, Done on the last, and Done producing the same `bindDistributor` arguments as a tap. For refusals, they should leave each input of `bindWay` 3 blank in turn and assert which one has focus, then leave two blank and assert that the earlier one wins. A mismatch should focus the confirmation and make no call. A last case with `bindWay` 0 should show that submitting still goes through with empty values, as it does now. The class comment at the top describes what `click` does, so I bring it in line with the keyboard and cursor behaviour.

@@ -3,8 +3,9 @@
  * bind_way passed in the launching Intent. afterInit reads the Intent extras and gives each input
  * a focus listener that swaps an inline hint for a caption above the field. It then shows one of
  * three field sets: sponsor and stock numbers (1), the distributor password alone (2 or 4), or
- * both numbers plus a new password typed twice (3). click checks the visible fields for the same
- * bindWay and passes them to MelvaToPresenter.bindDistributor. showBindSuccess stores the returned
+ * both numbers plus a new password typed twice (3). The keyboard steps through the shown fields
+ * and its Done key submits. click moves the cursor to the first blank field, or passes the values
+ * for bindWay to MelvaToPresenter.bindDistributor. showBindSuccess stores the returned
  * account data in UserPrefs, posts LoginSuccessEvent and replaces this screen with
  * MelvaToSuccessfulActivity.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +108,11 @@
     private int bindWay ;
     private String distributorId;
     private String stockId;
+
+    /**
+     * 当前绑定方式下显示的输入框，按填写顺序排列
+     */
+    private EditText[] formInputs = new EditText[0];
 
     /**
      * 表示跳转到绑定页面的来源
@@ -278,6 +286,7 @@
         // layout's defaults. bindWay 1 shows the sponsor and stock numbers with the single
         // underline line4, and hides both new password fields and the distributor password group.
         if (bindWay == 1) {
+            setFormInputs(sponsoridEdit, stockidEdit);
             sponsoridEdit.setVisibility(View.VISIBLE);
             sponsoridText.setVisibility(View.VISIBLE);
             stockidText.setVisibility(View.VISIBLE);
@@ -299,6 +308,7 @@
             distpasswordText.setVisibility(View.GONE);
             distpasswordToast.setVisibility(View.GONE);
         } else if (bindWay == 2 || bindWay == 4) {
+            setFormInputs(distpasswordEdit);
             sponsoridEdit.setVisibility(View.GONE);
             sponsoridText.setVisibility(View.GONE);
             stockidText.setVisibility(View.GONE);
@@ -320,6 +330,7 @@
             distpasswordText.setVisibility(View.VISIBLE);
             distpasswordToast.setVisibility(View.VISIBLE);
         }else if (bindWay == 3) {
+            setFormInputs(sponsoridEdit, stockidEdit, setPasswordEdit, confirmPasswordEdit);
             sponsoridEdit.setVisibility(View.VISIBLE);
             sponsoridText.setVisibility(View.VISIBLE);
             stockidText.setVisibility(View.VISIBLE);
@@ -343,6 +354,49 @@
     }
 
     /**
+     * Records the inputs shown for the current bindWay, in the order they are filled in. On the
+     * keyboard every input but the last offers Next, which moves to the following one, and the
+     * last offers Done, which acts like a tap on nextPage.
+     */
+    private void setFormInputs(EditText... inputs) {
+        formInputs = inputs;
+        for (int i = 0; i < inputs.length; i++) {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            int flags = inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            if (i < inputs.length - 1) {
+                inputs[i].setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+                inputs[i].setNextFocusForwardId(inputs[i + 1].getId());
+            } else {
+                inputs[i].setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+                inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Returning true keeps the keyboard open, so a refused submit can be
+                        // corrected at once.
+                        nextPage.performClick();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the first shown input whose trimmed text is empty, or null when all are filled in.
+     */
+    private EditText firstBlankInput() {
+        for (EditText input : formInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both ids route here, so one handler serves submit and back.
      */
     @OnClick({R.id.nextPage, R.id.back})
@@ -357,47 +411,32 @@
                 // stockId is a field, so it is cleared on each submit, and a value from an earlier
                 // attempt cannot be sent with the current bindWay.
                 stockId = "";   // 门店编号
-                if (bindWay == 1) { // 编号均不能为空
-                    // Fields are checked after trim, so whitespace-only input counts as empty and
-                    // the trimmed text is what gets sent.
-                    if (sponsoridEdit.getText().toString().trim().isEmpty() || stockidEdit.getText().toString().trim().isEmpty()) {
-                        ToastUtils2.showToast(getResources().getString(R.string.input_info_noEmpty), Toast.LENGTH_SHORT);
+                // Every shown field is required. Fields are checked after trim, so whitespace-only
+                // input counts as empty, and a blank field is reported before the passwords are
+                // compared. The cursor goes to the first blank field.
+                EditText blankInput = firstBlankInput();
+                if (blankInput != null) {
+                    ToastUtils2.showToast(getResources().getString(R.string.input_info_noEmpty), Toast.LENGTH_SHORT);
+                    blankInput.requestFocus();
+                    return;
+                }
+                if (bindWay == 1) { // 经销商编号和门店编号
+                    sponsorId = sponsoridEdit.getText().toString().trim();
+                    stockId = stockidEdit.getText().toString().trim();
+                } else if (bindWay == 2 || bindWay == 4) { // 经销商密码
+                    // The distributor password travels as authCert.
+                    authCert = distpasswordEdit.getText().toString().trim();
+                } else if (bindWay == 3) { // 编号和新密码，且两次密码一致
+                    sponsorId = sponsoridEdit.getText().toString().trim();
+                    stockId = stockidEdit.getText().toString().trim();
+                    // The comparison uses trimmed text: "abc " and "abc" match, and "abc" is sent
+                    // as authCert.
+                    if (!setPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+                        ToastUtils2.showToast(getString(R.string.password_different), Toast.LENGTH_SHORT);
+                        confirmPasswordEdit.requestFocus();
                         return;
-                    } else {
-                        sponsorId = sponsoridEdit.getText().toString().trim();
-                        stockId = stockidEdit.getText().toString().trim();
-                    }
-                } else if (bindWay == 2 || bindWay == 4) { // 密码不能为空
-                    // For 2 and 4 only the distributor password is required, and it travels as
-                    // authCert.
-                    if (distpasswordEdit.getText().toString().trim().isEmpty()) {
-                        ToastUtils2.showToast(getResources().getString(R.string.input_info_noEmpty), Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        authCert = distpasswordEdit.getText().toString().trim();
-                    }
-                } else if (bindWay == 3) {// 编号和两次密码均不能为空，且两次密码一致
-                    // All four fields are checked for emptiness before the passwords are compared,
-                    // so a blank field always gives the empty-input toast rather than the mismatch
-                    // toast.
-                    if (sponsoridEdit.getText().toString().trim().isEmpty() ||
-                            stockidEdit.getText().toString().trim().isEmpty() ||
-                            setPasswordEdit.getText().toString().trim().isEmpty() ||
-                            confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-                        ToastUtils2.showToast(getResources().getString(R.string.input_info_noEmpty), Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        sponsorId = sponsoridEdit.getText().toString().trim();
-                        stockId = stockidEdit.getText().toString().trim();
-                        // The comparison uses trimmed text: "abc " and "abc" match, and "abc" is
-                        // sent as authCert.
-                        if (!setPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                            ToastUtils2.showToast(getString(R.string.password_different), Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            authCert = setPasswordEdit.getText().toString().trim();
-                        }
-                    }
+                    }
+                    authCert = setPasswordEdit.getText().toString().trim();
                 }
                 // Each failed check above returns before this call, so the presenter only receives
                 // input that passed the branch for the current bindWay.
